The article detail screen only finds out who the current user is when its view is built. If someone logs in or out while the article is open, a request to refresh the screen's data does nothing, and the screen keeps working with the old user. A refresh should bring the user up to date without reloading the article, and must be safe before the view is ready.

refreshData is overridden with an empty body, so whoever asks this screen to refresh gets nothing. The only place here that obtains a user is the end of the view setup, where a ResultAsyncTask built from CurrentUserProvider and UserUpdateHandler(viewModel) is executed. The comment above it says that it runs on every view creation. The user held by the view model is therefore as old as the view. The base class probably calls refreshData when the login state changes; that still has to be checked, but an override that discards the request is wrong for any caller who expects fresh data.

Take a reader who opens an article while logged out and then logs in with the same view still alive. At present the fetch at view creation delivers the logged-out result, the later refreshData call runs an empty body, and the view model stays on the logged-out result until the view is rebuilt. With the new lines the same call starts a second fetch, and the handler receives the logged-in user. In the other direction, a logout followed by refreshData also triggers a new fetch; whether the handler clears the user on an empty result is its own affair and worth checking.

I want the fetch in one private function, used by both the view setup and refreshData, so that the two cannot drift apart. Each call constructs a new task, just as the present line does, since a task of this sort can probably be executed only once and keeping one in a field for reuse would fail. Moving the fetch to onStart instead would tie it to the fragment becoming visible, which misses a login change that happens while the screen stays started. I also leave the article and comments alone: loadArticle is keyed on the article id, and what went stale here is the user. Reloading would cost a request and could disturb someone in the middle of reading.

The one new risk is timing. If refreshData arrives before the view setup has assigned viewModel, building the handler would throw an UninitializedPropertyAccessException, where the empty body was harmless. Checking isInitialized and returning early keeps that case quiet, and nothing is lost, because the view setup performs the same fetch itself. Testing for a non-null view would be weaker, as the view already exists when onViewCreated starts but viewModel is not yet set. If the base class also refreshes on start, the first opening may fetch the user twice; that is redundant but should do no harm.

A test should pin down three things: refreshData after the view is created delivers a changed user to the view model, refreshData on a fragment without a view neither throws nor starts a fetch, and a refresh does not request the article again. Creating the view must still fetch the user once on its own.

@@ -38,8 +38,18 @@
         super.onStart()
     }
 
+    /**
+     * Fetches the current user again, so that a login or logout made while this screen is open
+     * reaches the view model. The article and its comments are not reloaded.
+     *
+     * A call that comes before onViewCreated has set viewModel is ignored, because onViewCreated
+     * does the same fetch itself.
+     */
     override fun refreshData() {
-
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        fetchCurrentUser()
     }
 
 
@@ -104,6 +114,14 @@
         }
         // This runs on every view creation, so the user is fetched again each time the view is
         // rebuilt.
+        fetchCurrentUser()
+    }
+
+    /**
+     * Fetches the current user in the background and hands the result to the view model. Every
+     * call starts a new task. viewModel must be set before this is called.
+     */
+    private fun fetchCurrentUser() {
         ResultAsyncTask(CurrentUserProvider,UserUpdateHandler(viewModel)).execute()
     }
 
